When the embedded player finishes preparing, the card calls a method named stopPlayback, which actually mutes and starts playback and hides the cover. Anyone reading play() is misled about what happens after prepare. The start path should read as what it does, while existing callers keep working.

In play(), an uninitialised player is prepared from the bound item's first chapter path. The callback is the lambda () -> stopPlayback(). That public final method sets mute to true, calls play() on simplePlayer and hides the cover. The comment above the call has to explain that the method named "stop" really starts things. The name says the opposite of what the body does, and the lambda wrapping a single no-argument call adds noise around it.

I will move the body into a private method whose name says what happens: mute, start and hide the cover. The prepare callback will use a method reference to it. I will not rename or remove stopPlayback. It is public and final, so some other part of the program may call it. Its body becomes a one-line delegate, with a Javadoc that warns the name is misleading. I will not deprecate it, because there is no public replacement to point to. play() does not mute when the player is already initialised, so suggesting it would change behaviour for such a caller. The comment in play() that names stopPlayback() has to be rewritten so that it stays true.

Behaviour stays the same. With no bound item and an uninitialised player, play() still does nothing. With a bound item, prepare() still receives the same path. When the callback fires, the player is still muted, started, and the cover set to INVISIBLE, in that order. An external call to stopPlayback() still does exactly those three things.

The method reference only needs the callback type to be a no-argument, void-returning interface. The existing lambda already depends on that, so the method reference fits wherever the lambda did. A test should check three things. First, after the prepare callback fires, mute is true, play was called once and the cover is hidden. Second, calling stopPlayback() directly gives the same state. Third, resetPlayer() afterwards makes the cover visible again.

@@ -101,9 +101,8 @@
         }
         // With no bound item and an uninitialised player, play() does nothing.
         if (bookItem != null) {
-            // The prepare callback runs stopPlayback(), which mutes the player, starts it and
-            // hides the cover.
-            binding.simplePlayer.prepare(bookItem.getFirstChapterFilePath(), () -> stopPlayback());
+            // Once prepared, the player starts muted and the cover is hidden.
+            binding.simplePlayer.prepare(bookItem.getFirstChapterFilePath(), this::startMutedPlayback);
         }
     }
 
@@ -114,7 +113,16 @@
         binding.bookImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Despite its name, this does not stop anything: it mutes the player, starts playback and
+     * hides the cover. It is kept for existing callers and behaves exactly as before.
+     */
     public final void stopPlayback() {
+        startMutedPlayback();
+    }
+
+    // Mutes the player, starts it and hides the cover; runs once prepare() has finished.
+    private void startMutedPlayback() {
         binding.simplePlayer.setMute(true);
         binding.simplePlayer.play();
         hideBookImage();
